A brand card gives no hint of how many models a brand has. The header shows only the brand name and its order number. When a brand with no models is expanded, the card shows the divider, the spacer and the add button with nothing between them, so it looks as if the list failed to load.

Two things are wanted. Once a brand's models are loaded, the header should show how many there are. An expanded brand with no models should say so in plain words. Before loading, no count should appear, so that a misleading zero is never shown.

The card body does two separate things with models. The title column in the header row prints the brand name with `markaDto.getAd()` and an order line built by `H0.Q_2.c(markaDto.getSiraNo(), "Sıra: ")` in the accent color. Nothing else in the header refers to models. Lower down, the list is drawn only when `settingsUiState.expandedBrandId` equals the brand id. There the code reads `settingsUiState.brandModels.get(brandId)` and falls back to `u4.t_2.d` when no entry exists. It then draws one row per model, a spacer sized by `spacing`, and the outlined button bound to `ClearModelAction`.

The existing comment above the iterator already states the gap: an empty list still adds the element before the loop, the spacer and the final button. For a brand with no models, the expanded area is a divider, a 4-unit spacer and a button. A user cannot tell whether the brand really has no models or whether loading has not finished. The collapsed header is no better, since it gives no idea of size until the user expands every brand.

The map the expanded section reads already holds the model list per brand id. The count is already in the UI state, so I do not need to touch the view model or the state class. I will read the same map from the title column. When it holds an entry for this brand, I will print a small label under the order line. When it holds none, I will print nothing.

For a missing entry I deliberately do not reuse the `u4.t_2.d` fallback. That fallback suits the expanded list, where an absent entry and an empty list should both draw no rows. In the header the two cases must stay apart. A brand whose models were never fetched would otherwise read "Model: 0", and that is false. So the header lookup casts the map value to `List`, and a null result means no label at all.

The label text comes from a small static helper, `modelCountLabel(int)`, that returns `"Model: " + count`. The prefix sits in a named place, and a test can pin the exact string without composing anything. The existing order line uses the "Sıra: " prefix style, so "Model: 3" matches it. I keep the label in the default color, not the accent color. That keeps the order line as the emphasised secondary text, and the count stays a quieter note beneath it.

The count text goes inside its own `composer.f(...)` / `composer.G()` group, and the `if` sits inside that group. This follows the pattern the file already uses for the inactive-brand element: the group calls run for every brand, and only the child is conditional. Slot positions stay stable when a brand's models load or go away between recompositions.

I add the text after the order line and before the closing `composer.G(); composer.H(); composer.G(); composer.G();` sequence. It therefore stays in the title column and does not land next to the buttons in the header row. The title column takes the weight-1 modifier, so an extra line only makes the column taller. It does not push the edit and load buttons sideways.

The `D6.b` call flags follow the two text calls already in the file. The order line passes text, color and font size, with changed bits 3456 and mask 131058. The count line passes only text and font size, so its changed value is 3072. Its mask must also keep the color bit set, so it uses 131062, which is the 131060 that the model-name call uses plus the modifier bit, because no modifier is passed here.

For the empty state, I capture `iterator.hasNext()` into `hasModels` right after creating the iterator and before the loop runs. `models` is typed as `Iterable`, because the fallback `u4.t_2.d` is not necessarily a `List`. Asking the same iterator once before the loop avoids a `size()` call that the type does not promise, and it does not consume an element.

After the loop group closes, I open a new group. When `hasModels` is false, it draws one line, "Bu markaya ait model yok.", in the accent color at size 13. Its inset modifier is the same as a model row's, built with `e_2.i(modifier, cardPadding, 2, 0.0f, 0.0f, 12)` but without the full-width wrapper, so the message lines up with where bullet rows would start. It comes before the spacer and the `ClearModelAction` button. The final button therefore stays the last element, and the spacer still separates it from the content above.

Take brand 7 with `brandModels` holding two models for 7 and `expandedBrandId` null. Today the header shows the name and "Sıra: n" and nothing more. With the change it also shows "Model: 2", and the expanded area stays hidden as before. Now take brand 8 with `brandModels` holding an empty list for 8 and `expandedBrandId` 8. Today the card shows the divider, a spacer and the outlined button with nothing between them. With the change the header reads "Model: 0", and the expanded area shows the message line between the divider and the spacer. Brand 9 with no entry at all and `expandedBrandId` 9 gets no count label, because the lookup is null, but it still gets the empty message, because the fallback list is empty.

The callback slots stay where they were. The edit, load, expand, per-model and clear callbacks still sit in their own groups, in the same order and with the same change checks. The new groups sit beside them and hold no remembered values. The single caller builds `BrandCardContent` with the view model, the brand and the UI state, and none of that changes. The constructor and fields stay as they are.

I also update the class comment so it mentions the count under the order number and the message for an empty expanded list. The loop comment says that an empty list still adds the element before the loop, the spacer and the button, so I rewrite it to say the message comes before the spacer.

A test should pin `modelCountLabel(0)` to "Model: 0" and `modelCountLabel(3)` to "Model: 3". A composition test should check four cases: no count text when `brandModels` has no entry for the brand, the count when it has one, the empty message only for the expanded brand with an empty or missing list, and no message once at least one model row is drawn.

@@ -6,6 +6,10 @@
  * model from uiState.brandModels gets a row with two buttons, followed by an outlined button bound
  * to ClearModelAction. Each callback is kept in a composer slot and rebuilt only when its change
  * checks fire or the slot holds the empty sentinel.
+ *
+ * Once uiState.brandModels holds an entry for the brand, the title column shows the number of
+ * models under the order number. An expanded brand with no models shows a short message before
+ * the spacer and the outlined button, so an empty list is not mistaken for a missing one.
  */
 package app.settings;
 
@@ -36,6 +40,11 @@
         this.viewModel = settingsViewModel;
         this.marka = markaDto;
         this.uiState = settingsUiState;
+    }
+
+    // Header label for a brand whose models are already loaded, e.g. 3 gives "Model: 3".
+    static String modelCountLabel(int count) {
+        return "Model: " + count;
     }
 
     @Override
@@ -145,6 +154,14 @@
             // Order number text built by H0.Q_2.c from getSiraNo and the literal prefix, drawn in
             // the accent color.
             D6.b(H0.Q_2.c(markaDto.getSiraNo(), "Sıra: "), null, AksesuarDetailComposables.accentColor, A1.h_2.h(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+            // Model count, shown only once brandModels holds an entry for this brand. A missing
+            // entry means the models are not loaded yet, so no misleading zero is drawn.
+            List loadedModels = (List) this.uiState.brandModels.get(Integer.valueOf(markaDto.getId()));
+            composer.f(-789572110);
+            if (loadedModels != null) {
+                D6.b(modelCountLabel(loadedModels.size()), null, 0L, A1.h_2.h(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
+            }
+            composer.G();
             // This closing sequence mirrors the title column's openings, so the buttons that
             // follow sit in the header row rather than under the texts.
             composer.G();
@@ -222,8 +239,10 @@
                 J.U0_2.a(androidx.compose.foundation.layout.e_2.h(modifier, 0, spacing, 1), 0.0f, 0L, composer, 6, 6);
                 composer.f(1888722428);
                 // One row per model, in list order. An empty list still adds the element before
-                // the loop, the spacer and the final button.
+                // the loop, then a message saying there are no models, the spacer and the final
+                // button.
                 Iterator iterator = models.iterator();
+                boolean hasModels = iterator.hasNext();
                 while (iterator.hasNext()) {
                     CihazModelDto cihazModelDto = (CihazModelDto) iterator.next();
                     // Full width first, then insets of 12 and 2 for the first two values and zero
@@ -282,6 +301,12 @@
                     // Runs once per iteration and closes the row opened at the top of the loop
                     // body.
                     C1.d_2.e(composer);
+                }
+                composer.G();
+                composer.f(1888751022);
+                // Only an empty list gets the message; it is indented like a model row.
+                if (!hasModels) {
+                    D6.b("Bu markaya ait model yok.", androidx.compose.foundation.layout.e_2.i(modifier, cardPadding, 2, 0.0f, 0.0f, 12), AksesuarDetailComposables.accentColor, A1.h_2.h(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131056);
                 }
                 composer.G();
                 P1.K_2.d(composer, androidx.compose.foundation.layout.f_2.d(modifier, spacing));
